Touching the child diagram can trigger the wrong part. A finger that goes down on one labelled box, or on empty space, and slides onto another part before lifting triggers the part under the lift, although the user never pressed it. Sliding away is the usual way to back out of a press, and here it can set off a different action instead. A part should report a tap only when the gesture both starts and ends on that same part. Ordinary taps must keep working as they do now, including when the view redraws while the finger is down.

The touch handler in this view reacts to one event type only, ACTION_UP. It takes the lift coordinates, asks each of the four regions whether it contains that point, and calls the matching callback if a listener is set. Nothing records where the finger first landed, so the handler cannot tell a tap from a slide that merely finishes on a part. That missing start point is the whole cause.

Take example bounds in which regionWanle spans x from 100 to 300 and regionJianhu spans x from 340 to 540, both with y from 600 to 700. A finger goes down at (200, 650) and lifts at (440, 650). Under the present lines only the lift counts, regionJianhu contains it, and onJianhuClick runs although the press was on the other box. Under the new lines regionJianhu also has to contain (200, 650), which it does not, while regionWanle contains the start but not the lift, so no callback runs. A press at (200, 650) that lifts at (210, 655) satisfies regionWanle at both points, and onWanleClick runs exactly as it does now.

I store the start point rather than the region that was pressed. The class comment says the regions are rebuilt by onDraw, so a Region object remembered at the press could already have been replaced by the time of the lift if the view redraws in between, and an identity comparison would then lose a perfectly good tap. Two coordinates do not go stale that way: at the lift, both points are tested against whatever regions are current. If the layout itself changes in the middle of a gesture, the start is judged by the new layout, which seems acceptable for such a rare case.

Another option would be to number the parts and remember which one was hit at the press. That needs four extra values plus a lookup, and it would push the handler towards a single answer per point. The present code deliberately checks each region on its own, and asking the same region about two points keeps that shape. A small helper holds the pair of checks, so the four conditions stay short and cannot drift apart, and the listener check stays where it is in each of them.

Cancelled gestures need no handling of their own. A cancel arrives in place of the lift, so no callback runs, and the next gesture begins with its own ACTION_DOWN, which overwrites both coordinates. The press branch stores numbers and does not consult the regions, so it adds no dependence on a draw having taken place before the finger lands.

With several fingers, only the first one produces ACTION_DOWN, so a later finger does not move the recorded start. If the first finger lands on one box, a second on another, and the second is the last to lift, the two points disagree and nothing is reported, whereas today the second box would fire. I think silence is the better answer for that ambiguous gesture. A finger that leaves a part and comes back before lifting still counts as a tap on it, because only the two ends are compared. It works that way today, and I see no reason to start tracking movement.

AddChildDelegate registers a ClickListener on this view, and its side needs no change: the interface keeps the same four methods and setClickListener is not involved. What that listener will notice is that it no longer hears about slides that began elsewhere. The class comment and the interface comment both describe the lift alone as decisive, so both have to state the new rule.

A test should send a down and an up event for each part with both points inside and expect exactly that part's callback. It should then pin a slide from one box to another and a slide from empty space onto a box, both expecting silence. One more case should force a redraw between the down and the up on the same part and still expect its callback, since that is what storing coordinates is meant to protect.

@@ -4,8 +4,8 @@
  * bound/unbound status label flanked by dots, then a partly hidden rounded outline and three
  * labelled boxes. onSizeChanged rebuilds every colour, size and rectangle through init. onDraw
  * paints the parts in a fixed order with one shared Paint, then rebuilds the four hit regions from
- * the rectangles, and onTouchEvent tests each finger lift against those regions. setBindDevice
- * switches the label's text and colour and requests a redraw.
+ * the rectangles, and onTouchEvent reports a tap when a gesture both starts and ends inside one of
+ * those regions. setBindDevice switches the label's text and colour and requests a redraw.
  */
 package com.telvotra.aipb.view.other;
 
@@ -314,27 +314,47 @@
     private Region regionWanle;
     private Region regionJianhu;
     private Region regionMedal;
+    /**
+     * Where the current gesture started, in view pixels; overwritten by each ACTION_DOWN and read
+     * when the finger lifts.
+     */
+    private int downX;
+    private int downY;
     ClickListener clickListener;
+
+    /**
+     * True when the gesture started inside the region and x, y, the point of the lift, is inside
+     * it too, so sliding onto a part from elsewhere is not taken for a tap on it.
+     */
+    private boolean isTapOn(Region region, int x, int y) {
+        return region.contains(downX, downY) && region.contains(x, y);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventType = event.getAction();
         switch (eventType) {
-            // Only finger lifts are handled; each region is checked on its own rather than in an
+            // Keeps the point rather than the region under it, because a redraw during the gesture
+            // replaces the region objects.
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                break;
+            // Taps are reported on the lift; each region is checked on its own rather than in an
             // else chain, and with no listener set the tap is ignored.
             case MotionEvent.ACTION_UP:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (regionBindDevice.contains(x, y) && clickListener != null) {
+                if (isTapOn(regionBindDevice, x, y) && clickListener != null) {
                     clickListener.onBindDeviceClick();
                 }
-                if (regionWanle.contains(x, y) && clickListener != null) {
+                if (isTapOn(regionWanle, x, y) && clickListener != null) {
                     clickListener.onWanleClick();
                 }
-                if (regionJianhu.contains(x, y) && clickListener != null) {
+                if (isTapOn(regionJianhu, x, y) && clickListener != null) {
                     clickListener.onJianhuClick();
                 }
-                if (regionMedal.contains(x, y) && clickListener != null) {
+                if (isTapOn(regionMedal, x, y) && clickListener != null) {
                     clickListener.onMedalClick();
                 }
                 break;
@@ -346,8 +366,8 @@
 
 
     /**
-     * One callback per hit region, each invoked from onTouchEvent when a lift lands inside that
-     * region.
+     * One callback per hit region, each invoked from onTouchEvent when a gesture both starts and
+     * ends inside that region; a finger that slides in from elsewhere does not trigger it.
      */
     public interface ClickListener {
         void onBindDeviceClick();
